A calendar day knows how much was tracked and whether it is done, but not how much was aimed for. Six glasses out of eight therefore looks the same as an untouched day. Let a day optionally carry a goal that survives parcelling, and let it report its share of that goal, whole percent, the amount still missing, and whether it is under way but unfinished. Show 100 percent only when the goal is really reached. An unusable goal counts as none, and a day without one is all or nothing by its complete flag. Existing results stay as they are.

The item holds a tracked value as a double and a separate complete boolean, and nothing ties the two together. The value is a bare number with no counterpart to measure it against, so anything drawing the day can only ask whether it is complete. A day with a value of 6 and complete false is indistinguishable, as far as doneness goes, from a day with a value of 0 and complete false.

The cause is a missing piece of data, not a missing calculation. No arithmetic on the present fields can recover what the user was aiming for. So the item needs one more field, a goal in the same unit as the value, and the progress questions can then be answered from the two numbers where they live.

I could leave the goal outside and have each screen divide the value by a number it gets elsewhere. That scatters the same division, with the same zero and overshoot cases, across the adapter and the fragment. The item already travels as one unit, so the goal belongs beside the value, and the rules for reading the pair belong next to it too.

The other tempting route is to store a finished progress fraction in place of the goal. I reject it because the value is mutable through its setter, and a stored fraction would go stale the moment someone sets a new value. Working the fraction out on each call costs one division and cannot disagree with the fields. It also keeps derived numbers out of the parcel.

Most existing days will have no goal, at least at first. The progress fragment fills an item through setters for date, complete, names, clickability, value and selection, and none of those supplies a goal. The default therefore has to mean that no goal exists, and zero serves well: a goal of zero is meaningless as a target, and it is what a double field holds anyway. I give it a name so that callers need not guess at the convention.

The goal setter has to defend that convention, because a negative, NaN or infinite goal would poison every later calculation. Comparing with greater than zero already rejects negatives and NaN, since any ordered comparison with NaN is false, and infinity needs its own check. I turn all of these into the no-goal value and do not throw. The existing setters accept whatever they are given, and a bad number from upstream should not bring down a calendar screen.

For a day without a goal, the fraction follows the complete flag: 1 when complete, 0 otherwise. Some challenges are probably plain yes or no, and for those all or nothing is the truthful answer. It also lets a progress indicator treat every day alike. The value plays no part there, so a day with a value of 6, no goal and complete false reports 0.

For a day with a goal, the fraction is the value divided by the goal, held between 0 and 1. Take a value of 6 and a goal of 8. Today the item can say only 6.0 and not complete; afterwards it also gives 0.75, 75 percent, 2.0 remaining, and counts as partly done. With a value of 10 and the same goal, the division gives 1.25, which is capped to 1, the remaining amount is 0 and the day is no longer partly done.

Percentages need a little care. Truncating the fraction times 100 is a trap: 0.29 times 100 comes out just under 29 in double arithmetic, so 29 of 100 would show as 28. Rounding fixes that but brings the opposite fault, where 1999 of 2000 is 99.95 and rounds up to 100 while one unit is still missing. So I round, and hold the result at 99 for any fraction below 1.

I deliberately leave the complete flag independent of the goal. The fragment sets it from its own completion data and uses it to update the complete button, and completion is sent through the presenter as its own event. If reaching the goal flipped the flag locally, the calendar could claim a completion that was never recorded. The reverse also holds: a day marked complete with 6 of 8 keeps its fraction of 0.75, but it does not count as partly done, because the user has finished with it.

Unusual values should not leak out either. A NaN value would pass straight through a minimum and give a NaN fraction, so the division happens only when the value is greater than zero, and everything else counts as nothing tracked. The remaining amount uses the same test, so a negative value leaves exactly the goal missing, not more than the goal. The value getter and setter themselves stay exactly as they are.

The parcel side is where a slip would hurt most. The constructor reads three strings, one double and then three bytes, and the writer emits the same order. The goal goes directly after the value in both methods, so the booleans behind it stay aligned. The comments that spell out the order must now say two doubles. The constructor can assign the goal directly, because the setter is the only other way in and has already cleaned it.

Adding a double does lengthen the parcelled form. Parcels are meant for passing data between components, not for long-term storage, and the class exists so a week can travel in fragment arguments, so both ends should run the same code. It is still worth checking that nobody keeps the marshalled bytes anywhere. The current getters, setters and the empty constructor keep their signatures and results, so the adapter and the fragment compile and behave as before until they choose to supply a goal.

A test should first pin the round trip: an item with a goal and a mixed set of booleans, such as complete true, clickable false and selected true, must come back with every field intact, which catches a goal read out of place. Next come the calculations: 6 of 8, 10 of 8, a value of 0, a negative value and a NaN value. The percentage cases worth fixing are 29 of 100 giving 29 and 1999 of 2000 giving 99. Finally, goals of 0, -5, NaN and infinity should all leave the item without a goal, and its fraction should then follow the complete flag both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's state in plain fields with getters and setters, and writes them to a Parcel and
  * reads them back. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them: three strings, a double, then three booleans, each stored as one byte. CREATOR is
- * what the platform uses to rebuild single items and arrays of them.
+ * writes them: three strings, two doubles, then three booleans, each stored as one byte. CREATOR is
+ * what the platform uses to rebuild single items and arrays of them. Progress towards the goal is
+ * worked out from the fields on every call and is never written.
  */
 package com.drarirel.amp.features.detail.challenge.calendar;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * One day of a challenge's progress calendar: its date and day names, the tracked value, and
- * whether it is done, selectable and selected. Parcelable so a week can travel in fragment
- * arguments.
+ * One day of a challenge's progress calendar: its date and day names, the tracked value, the goal
+ * it counts towards if there is one, and whether it is done, selectable and selected. Parcelable so
+ * a week can travel in fragment arguments.
  */
 public class CalendarItem implements Parcelable {
+    /**
+     * Goal of a day that has nothing to count towards.
+     */
+    public static final double NO_GOAL = 0;
+
     /**
      * Kept as a string; its format is set by whoever fills the item.
      */
@@ -22,12 +28,17 @@
     private String name;
     private String fullName;
     private double value;
+    /**
+     * In the same unit as value. Always a positive finite number or NO_GOAL; setGoal sees to that.
+     */
+    private double goal = NO_GOAL;
     private boolean complete;
     private boolean canClick;
     private boolean selected;
 
     /**
-     * Used when building items field by field through the setters.
+     * Used when building items field by field through the setters. The item has no goal until
+     * setGoal gives it one.
      */
     public CalendarItem() {
     }
@@ -41,6 +52,7 @@
         name = in.readString();
         fullName = in.readString();
         value = in.readDouble();
+        goal = in.readDouble();
         // Any nonzero byte counts as true; writeToParcel only ever writes 0 or 1.
         complete = in.readByte() != 0;
         canClick = in.readByte() != 0;
@@ -53,6 +65,7 @@
         dest.writeString(name);
         dest.writeString(fullName);
         dest.writeDouble(value);
+        dest.writeDouble(goal);
         // Booleans go out as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeByte((byte) (canClick ? 1 : 0));
@@ -105,6 +118,9 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The tracked amount as it was set, which may be more than the goal.
+     */
     public double getValue() {
         return value;
     }
@@ -113,6 +129,55 @@
         this.value = value;
     }
 
+    public double getGoal() {
+        return goal;
+    }
+
+    /**
+     * A goal that cannot be counted towards (zero, negative, NaN or infinite) is kept as NO_GOAL.
+     */
+    public void setGoal(double goal) {
+        this.goal = goal > 0 && !Double.isInfinite(goal) ? goal : NO_GOAL;
+    }
+
+    public boolean hasGoal() {
+        return goal != NO_GOAL;
+    }
+
+    /**
+     * Share of the goal covered by the value, from 0 to 1. Without a goal the day is all or
+     * nothing, so the complete flag decides.
+     */
+    public double getProgress() {
+        if (!hasGoal()) {
+            return complete ? 1 : 0;
+        }
+        // The comparison is also false for NaN, which Math.min would let through.
+        return value > 0 ? Math.min(value / goal, 1) : 0;
+    }
+
+    /**
+     * Progress in whole percent, rounded, except that 100 is kept for full progress.
+     */
+    public int getProgressPercent() {
+        double progress = getProgress();
+        int percent = (int) Math.round(progress * 100);
+        return progress < 1 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
+     * Amount still missing to reach the goal; 0 once it is reached or when there is no goal.
+     */
+    public double getRemaining() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return value > 0 ? Math.max(goal - value, 0) : goal;
+    }
+
+    /**
+     * The flag as it was set. Reaching the goal does not turn it on.
+     */
     public boolean isComplete() {
         return complete;
     }
@@ -121,6 +186,13 @@
         this.complete = complete;
     }
 
+    /**
+     * True when something is tracked but the goal is not reached and the day is not marked complete.
+     */
+    public boolean isPartlyDone() {
+        return !complete && hasGoal() && value > 0 && value < goal;
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
